The group limit test that keeps the operation pool busy has two gaps. If any step fails before the final release, the three parked tasks stay blocked forever and tie up the shared pool for every later test. The test also stops checking the moment the pool is freed, so it never sees whether the screen's late read of its stored limit overwrites the receive choice the user just tapped. Make the test always free the pool, confirm the pool really is held before the tap, and verify that ql and the icon still show "receive" after the late read has run.

The second test in this class parks three tasks on operation_threadpool behind a CountDownLatch named busy. It then opens the group screen and taps receive, checks ql and the icon, and finally calls busy.countDown(). The existing comment says the test relies on those three tasks occupying every thread of the pool, so the screen's stored-limit read stays queued until the release.

The release is the last statement of the method, and nothing guards it. limit() ends in a waitFor on the success toast, and two assertEquals calls follow it. Any of these can throw. When one does, countDown never runs, and the three parked tasks wait forever on a latch no one will touch. The pool is shared application state, so every later test that queues work there stalls behind those threads, and one honest failure turns into a cascade of hangs. The release belongs in a finally block that covers everything from the parking onward.

The second gap is what the test leaves unchecked. The header comment says the tapped choice decides ql and the icon. But the test only looks before the queued read has run. Once busy is released, the read is free to apply whatever limit it loaded and overwrite ql and the background. Today the method returns right after countDown, so a late read that replaces "1" with the stored value goes unnoticed. That race is the one the test was built to provoke. Checking only the first half of it pins down very little.

So after the release, I need to wait until the queued read has really finished, then repeat both assertions. Submitting a single marker task and waiting for it is not enough. With three threads, a marker can run on a free thread while the read is still running on another. The existing setup already assumes three threads, and I can use that. I submit three markers that all meet the test thread at a CyclicBarrier of four. Tasks queued earlier leave the FIFO queue first. The first two markers take threads and block at the barrier, so the third can only get a thread once the task ahead of it has finished. When the barrier trips, the read is done. Whatever the read posted to the main looper still has to run, so I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That needs an android.os.Looper import. The barrier waits use a five-second timeout, so a wrong guess about the pool fails the test instead of hanging it. The markers swallow the barrier's exceptions, the same way the parked tasks swallow InterruptedException.

I put this in a small private helper next to limit(), because both the wait and the idle serve the same single step. I considered asserting inside a waitFor instead. But waitFor succeeds as soon as the condition is true, and ql is already "1" before the read runs. It would pass at once and prove nothing. The point is to wait for a known moment and then check.

A further weakness is that the test never confirms the parking actually happened. The tasks are handed to execute() and the screen is built right away. If a thread had not yet picked up its task, the picture the test claims to set up would not be guaranteed. I add a second latch that each parked task counts down on entry. The test waits on it with a timeout and asserts the result before opening the screen. That check sits inside the try, so a timeout there also releases busy.

Take an example. Suppose the stored limit for circle "001" differs from receive, and the read would set ql to that value on arrival. Under the present lines, the tap gives ql "1", both assertions pass, countDown runs, and the method returns. The read then overwrites ql in the background, and the test reports success anyway. Under the new lines, the drain waits for the read and idles the main looper, and the repeated assertEquals("1", g.ql) fails and exposes the overwrite. Now suppose instead that the toast never appears and waitFor throws. The present lines leave three pool threads parked for good. The new lines reach the finally block and release them.

Calling countDown in both the body and the finally is harmless, because a latch already at zero ignores further counts. The explicit release in the body must stay before the drain, because the markers cannot get threads while the parked tasks still hold them.

The first test needs no change. It never parks the pool, and its assertions concern server membership and message delivery, not the late read. The helper limit() also stays as it is.

Last, the file's header comment describes the second test as checking only that the tapped choice decides ql and the icon. I extend it to say the check also holds once the pool is released and the late read has run, and that the parked tasks are freed even when a check fails. That keeps the comment true to what the test now does.

@@ -4,11 +4,13 @@
  * refusing drops the account from the server's member list, so a message sent meanwhile never
  * arrives, and that receiving again restores delivery. The second test keeps operation_threadpool
  * busy, so the screen's read of its stored limit cannot run before the tap. It then checks that
- * the tapped choice decides ql and the icon.
+ * the tapped choice decides ql and the icon, and that they still hold once the pool is released
+ * and the late read has run. The parked tasks are released even when a check fails.
  */
 package com.brasalix.hyd.ui.dialog;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.brasalix.hyd.common.HiydApplication;
 import com.brasalix.hyd.ui.activity.ChatActivity_for_Group;
@@ -20,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.TimeUnit;
 
 import wen.ddsjw.mhd.R;
 
@@ -42,6 +46,24 @@
 		// The change is confirmed asynchronously. The step ends only when the success toast text
 		// appears.
 		waitFor(() -> done.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	// Runs one task on each of the pool's three threads and waits until all of them meet. The
+	// third one gets a thread only after every task queued ahead of it has finished, so when this
+	// returns the work the screen queued earlier is done. What that work posted to the main
+	// thread is then run too.
+	private void drainOperationPool() throws Exception {
+		CyclicBarrier met = new CyclicBarrier(4);
+		for (int k = 0; k < 3; k++) {
+			HiydApplication.operation_threadpool.execute(() -> {
+				try {
+					met.await(5, TimeUnit.SECONDS);
+				} catch (Exception e) {
+				}
+			});
+		}
+		met.await(5, TimeUnit.SECONDS);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private ChatActivity_for_Group groupScreen() {
@@ -78,24 +100,38 @@
 		mainScreen(a);
 		// the operation pool is busy: the group's stored limit is not read yet when the user taps
 		CountDownLatch busy = new CountDownLatch(1);
+		CountDownLatch parked = new CountDownLatch(3);
 		// Three tasks park on the latch and hold pool threads until countDown. This relies on them
 		// occupying every thread of operation_threadpool, so the screen's stored-limit read stays
 		// queued.
 		for (int k = 0; k < 3; k++) {
 			HiydApplication.operation_threadpool.execute(() -> {
+				parked.countDown();
 				try {
 					busy.await();
 				} catch (InterruptedException e) {
 				}
 			});
 		}
-		ChatActivity_for_Group g = groupScreen();
-		limit(g, R.id.ll_qllimit_receive);
-		// Choosing receive gives ql "1" and the hi_green background, even though the stored limit
-		// has not been read yet.
-		assertEquals("1", g.ql);
-		assertEquals(R.drawable.hi_green, shadowOf(g.findViewById(R.id.iv_ql_limit).getBackground()).getCreatedFromResId());
-		// Releases the parked tasks. Only then can the queued read and later work run on the pool.
-		busy.countDown();
+		try {
+			// every pool thread holds a parked task before the screen queues its read
+			assertTrue(parked.await(5, TimeUnit.SECONDS));
+			ChatActivity_for_Group g = groupScreen();
+			limit(g, R.id.ll_qllimit_receive);
+			// Choosing receive gives ql "1" and the hi_green background, even though the stored
+			// limit has not been read yet.
+			assertEquals("1", g.ql);
+			assertEquals(R.drawable.hi_green, shadowOf(g.findViewById(R.id.iv_ql_limit).getBackground()).getCreatedFromResId());
+			// Releases the parked tasks. Only then can the queued read and later work run on the
+			// pool.
+			busy.countDown();
+			drainOperationPool();
+			// The stored limit, read after the tap, must not undo the tapped choice.
+			assertEquals("1", g.ql);
+			assertEquals(R.drawable.hi_green, shadowOf(g.findViewById(R.id.iv_ql_limit).getBackground()).getCreatedFromResId());
+		} finally {
+			// a failed step must not leave the pool's threads parked for later tests
+			busy.countDown();
+		}
 	}
 }
